Starting the vendor push SDKs is meant to be fault-tolerant: if one vendor's SDK cannot start on a device, only that one should be skipped. Today this holds for ordinary exceptions only. If an SDK's classes or native library cannot be loaded, or its static setup fails, the failure escapes, the remaining vendors never start, and for a user who has already agreed the app crashes on launch. Such load failures should be skipped like any other vendor failure, so that the other SDKs and app start-up carry on. Serious runtime errors such as running out of memory must not be hidden.

The comment in initPushSDK makes a clear promise: a failing SDK skips only itself and not the inits after it. The code keeps that promise by giving ActivityMgr, HonorPushClient and HeytapPushManager a try block each, and every one of those blocks catches Exception. That covers an SDK which starts running and then throws something ordinary. It does not cover an SDK that never gets as far as running, because the runtime reports that with an Error, and Error is not a subclass of Exception.

Vendor push code is a likely place for that kind of failure. A class that is absent at run time surfaces as NoClassDefFoundError, a native library that does not load as UnsatisfiedLinkError, a method that differs from the one compiled against as NoSuchMethodError, and a static initialiser that throws as ExceptionInInitializerError. All four are subclasses of LinkageError. They concern one vendor's library and say nothing about the health of the rest of the process, so they belong in the same category as the exceptions that are already dropped.

Take ActivityMgr.INST.init(this) where the class's static setup throws an IllegalStateException. The caller sees an ExceptionInInitializerError, the present catch does not match it, and it leaves initPushSDK at once. HonorPushClient and HeytapPushManager are never reached. In onCreate the call sits in a plain if with nothing around it, so the error leaves onCreate too and the process dies during launch. Since the user has already agreed, the next launch takes the same path and most likely fails the same way. With the new lines the error is dropped at the first vendor, the other two inits run, and onCreate finishes.

For comparison, take HonorPushClient.getInstance().init(this, true) throwing an IllegalStateException directly. Today it is swallowed and HeytapPushManager.init(this, true) still runs. That outcome has to stay exactly as it is, and it does, because Exception remains one of the two caught types. The order of the three vendors and the arguments they receive stay the same as well.

The shortest fix would be to catch Throwable in each block. I don't want that, because it would also swallow OutOfMemoryError and StackOverflowError, which are not about a vendor at all and should stay loud. Catching Exception and LinkageError names precisely the failures that mean this SDK is unusable here. Kotlin has no multi-catch, so repeating two catches in three blocks would be noisy, and it is easy for one copy to drift from the others. I therefore put the policy in one small private function that takes the init as a lambda, and have each vendor go through it. A fourth vendor would then get the same treatment by following the pattern.

Another option is a handler around the call in onCreate. That would stop the launch crash, but the first broken SDK would still cost the user every vendor behind it, and the call made by reflection would gain nothing. The guard has to be around each vendor. On the reflective path an escaping error arrives wrapped in an InvocationTargetException, and what the manager does with that still has to be checked; with load failures contained here, the question no longer arises for them.

initPushSDK must keep its name, its visibility and its empty parameter list, since it is looked up by name. AppInitManager also compares against the string com.norrovex.shetu.App, so the class stays where it is. The lambdas are ordinary ones without a receiver, so this inside them is still the App instance that the SDKs receive now. The comments that describe the isolation need to say that it includes SDKs which cannot be linked, as that is the part a later reader could undo by accident.

A test should make the first vendor throw a NoClassDefFoundError and check that the second and third are still called and that initPushSDK returns normally. A second case should do the same with a plain exception, to hold the present behaviour. A third should throw an OutOfMemoryError and expect it to come through, which pins the upper limit of what is swallowed. All three need the process check to report the main process, because otherwise no vendor is started at all.

@@ -3,7 +3,8 @@
  * activity lifecycle callbacks, runs the base setup, and then passes the fixed list of init tasks
  * to AppInitManager in array order. After that it installs the crash handler. Vendor push SDKs
  * start here only when the user has already agreed. Otherwise they wait until AppInitManager
- * invokes initPushSDK later.
+ * invokes initPushSDK later. On either path, a vendor SDK that throws or cannot be linked on the
+ * device is skipped, and the others still start.
  */
 package com.norrovex.shetu
 
@@ -47,7 +48,8 @@
         CrashHandler.instance.init(this)
 
         // Push SDKs start only after the user has allowed it, and only in the main process.
-        // initPushSDK checks the process again on its own.
+        // initPushSDK checks the process again on its own. It also contains the failure of a
+        // vendor SDK, including one that cannot be loaded, so that cannot break the launch.
         if (init.isUserAllowed && NIMUtil.isMainProcess(this)) {
             initPushSDK()
         }
@@ -69,19 +71,30 @@
     // agrees.
     fun initPushSDK() {
         if (NIMUtil.isMainProcess(this)) {
-            // Each vendor init has its own try block. A failing SDK, for example on a device
+            // Each vendor init gets its own guard. A failing SDK, for example on a device
             // without that vendor's services, then skips only itself and not the inits after it.
-            try {
+            startVendorPush {
                 ActivityMgr.INST.init(this)
-            } catch (ignore: Exception) { }
+            }
 
-            try {
+            startVendorPush {
                 HonorPushClient.getInstance().init(this, true)
-            } catch (ignore: Exception) { }
+            }
 
-            try {
+            startVendorPush {
                 HeytapPushManager.init(this, true)
-            } catch (ignore: Exception) { }
+            }
         }
     }
+
+    // Runs one vendor init and drops the failures that only mean this SDK is unusable here.
+    // A missing class, a native library that does not load or a failing static initializer
+    // arrives as a LinkageError, which is not an Exception. Other errors, such as running out
+    // of memory, are not the vendor's own and still go to the caller.
+    private fun startVendorPush(start: () -> Unit) {
+        try {
+            start()
+        } catch (ignore: Exception) {
+        } catch (ignore: LinkageError) { }
+    }
 }
